The router entry for the attended-events screen accepts a Bundle of arguments but ignores it, so the toolbar always shows the same fixed title. Let a route supply an optional "title" argument that the toolbar shows instead, so a campaign or themed entry can label the screen to match. Java callers should be able to pass a title as well. A missing or blank title must keep the current one.

The router method receives a context and a Bundle named arg, checks only the context, and calls startActivity(context). Nothing reads arg, so whatever a route carries is lost there. Further on, initToolbar sets toolbar_title from WemediaResources.StringRes.my_attend_event unconditionally. Two things are therefore missing: a way to carry a title into the screen's Intent, and a place in the toolbar setup that looks for it.

I want the title to travel as an Intent extra. The activity is created by the platform, so a static field set by the router method would be fragile, while the Intent belongs to the instance and is still there if the activity is recreated, for instance on rotation. Copying the whole Bundle into the Intent would also work, but it would push unrelated route arguments into the screen with no reader for them. Forwarding one named value keeps the contract small. The one-argument startActivity has to stay, because WemediaMainFragment calls it with getContext(). It can delegate to a two-argument form with a null title, and since the extra is only written for a non-null title, its comment about sending no extras remains true.

The fallback decision belongs in the toolbar code, so that both ways in follow the same rule. A title that is null, empty or only spaces gives the existing string resource, and anything else is shown with its surrounding spaces trimmed. On the router side arg itself may be null, so it needs a check before the lookup. Bundle.getString returns null for an absent key or a value that is not a string, and both cases then end at the default title.

Take a route whose arguments hold title "Weekend runs". Today the value is dropped and the toolbar shows my_attend_event; with the change the Intent carries it and the toolbar reads "Weekend runs". With title "   " the toolbar shows my_attend_event today and still does afterwards, because the trimmed text is empty. A call to startActivity(context) puts nothing in the Intent, getStringExtra returns null, and the same resource is used. The one visible difference for an existing route is that a "title" argument it already sends, until now without effect, starts to appear. That is the purpose of the feature, but it is worth checking whether any route in use sends that key with another meaning.

Tests should pin down the toolbar text for an Intent without the extra, with a blank one, and with a padded one such as " Weekend runs ", which should come out trimmed. On the router side they should cover a null Bundle, a Bundle without the key, and one with a title, checking in each case whether the started Intent has the extra. A null context must still start nothing, and the back button's listener is set up exactly as before.

@@ -32,6 +32,9 @@
 @ReportName(name = "我的活动")
 @RouterExport
 public class MyAttendEventActivity extends BaseActivity {
+    // Used both as the router argument name and as the intent extra key.
+    private static final String EXTRA_TITLE = "title";
+
     private CommonCollectionView recyclerViewWrapper;
     private TextView toolbar_title;
     private InfoStreamContract.ListPresenter presenter;
@@ -49,18 +52,31 @@
      * Starts the activity from whatever context is given, with no extras.
      */
     public static void startActivity(Context context){
+        startActivity(context, null);
+    }
+
+    /**
+     * Starts the activity with a toolbar title of the caller's choice. A null or blank title
+     * leaves the default one in place.
+     */
+    public static void startActivity(Context context, String title){
         Intent intent = new Intent(context , MyAttendEventActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     /**
      * 打开我参加的活动 (btime://v1/goto/my_activity).
+     * The optional "title" argument replaces the default toolbar title.
      */
     @RouterPath(path = "/goto/my_activity")
     static void gotoMyActivity(Context context, Bundle arg) {
         // The router entry point does nothing when no context is supplied.
         if (context != null) {
-            startActivity(context);
+            String title = arg == null ? null : arg.getString(EXTRA_TITLE);
+            startActivity(context, title);
         }
     }
 
@@ -75,7 +91,12 @@
     }
 
     private void initToolbar() {
-        toolbar_title.setText(WemediaResources.StringRes.my_attend_event);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            toolbar_title.setText(WemediaResources.StringRes.my_attend_event);
+        } else {
+            toolbar_title.setText(title.trim());
+        }
         findViewById(WemediaResources.IdRes.layout_back).setOnClickListener(MyAttendEventToolbarClickListener.create(this));
     }
 
